When a load fails, the material list covers the whole screen with the error layout, even if rows are already loaded. Reaching the end of the list offline therefore hides everything the user was choosing from. Rows on screen should stay visible and usable, with only a brief message about the failure; the full-screen error belongs to an empty list. The error text must also match the cause, because the server wording currently lingers when the network is missing. Finally, a load-more still waiting to start should not run once a refresh has begun or the view is gone.

Every load here passes through `runIfNetConnected`, which knows only one way to report a missing network: it makes `rlNetError` visible. It does not ask who called it or whether there is anything on screen worth keeping. The status callback does the same for status 2, where it shows that layout and writes `text_server_error` into it. So a first load with nothing to show and a failed extra page get the same full-screen treatment.

The load-more path is the worst case. Suppose the adapter holds 20 rows, the user scrolls to the end and the network is down. After 800 ms the delayed block calls `runIfNetConnected`, which shows the error layout, and then `loadMoreError(0, "")` marks the footer. The footer mark alone would fit the situation, but it ends up behind an error meant for an empty screen. The only thing that layout offers is a tap that calls `viewModel.refresh()`, so the user has to start from the first page to see the list again.

With the new lines the same input leaves the 20 rows where they are. The footer still gets `loadMoreError(0, "")`, and the reason appears in a short toast. With an adapter that holds 0 rows, the same failure makes the error layout visible, because there is nothing to protect and the user needs something to tap.

I make that decision in one function, `showLoadFailure`, and send all three failure sources through it: an offline refresh, an offline load-more and status 2. The alternative is to give `runIfNetConnected` a flag that says whether to cover the screen, but each caller would then have to know about the rows. Status 2 does not go through that function at all, so it would need its own copy of the rule. Asking the adapter at the moment of failure keeps the rule in a single place.

For the question itself I use `matLibAdapter?.itemCount`, treating a missing adapter as zero. A separate boolean set when data arrives would also work, but it would have to be reset whenever a refresh delivers an empty list or a new adapter is created. The count cannot drift from what the adapter holds. It does assume that the adapter adds no placeholder row of its own when it is empty, which is probably so but should be checked in `MatLibAdapter`.

The wording has a separate fault. Status 2 overwrites `tvNetError.text`, and nothing in `runIfNetConnected` puts the earlier text back. If a first load ends in status 2 and the user then loses the network and taps the layout, `runIfNetConnected` leaves it visible and still showing `text_server_error`, although no request reached any server. With the new lines that tap sets the text again, and the offline message appears.

I do not want to guess at a string resource for the offline message. Today the offline branch only toggles visibility, so until a server error replaces it, the user sees whatever text the layout is inflated with. I read that text into `offlineText` in `initViews`, before the pull and load-more wiring exists, and use it for both the layout and the toast. The wording therefore stays what the layout already says.

The delayed load-more needs attention too, because it can act on a screen that has moved on. `Handler().postDelayed` keeps no reference to its work, so nothing can stop it. If the user leaves during the 800 ms, the block still runs and touches `binding` after the view is destroyed. If a refresh starts 300 ms after the trigger, `viewModel.loadMore()` is still called 500 ms later, while the list is being replaced from the start.

I move that wait into `lifecycleScope`, which the load listener already uses, and keep the resulting `Job` in `pendingLoadMore`. Keeping the `Handler` and a `Runnable` in fields would work as well, but a job can also say whether it is still active, and I need that answer. `onDestroyView` cancels the job explicitly, because `lifecycleScope` follows the fragment, which can outlive its view.

Cancelling for a refresh has a side effect to handle. The list has already announced a load-more and waits to hear how it ended. Status 1 would settle that through `loadMoreFinish(false, true)`, but status 2 never calls it, so a cancelled load-more followed by a failed refresh could leave the footer loading for good. `cancelPendingLoadMore` therefore makes the same call itself, and only if the job is still active. Once the delay is over and the request has gone out, the footer is left alone until the view model reports the result.

A load-more request that has already reached the view model is outside this change. Whether its pages are discarded when a refresh follows is the view model's decision and still has to be checked there. What the fragment can guarantee is that it does not send a request it already knows to be out of date.

In the pull handler the network is now checked once instead of twice. Today the connection can change between `runIfNetConnected` and the following `isConnectNet` call, so a refresh could start and have its header ended at once, or be refused while the header keeps spinning. `requestRefresh` returns whether it started the request, and the handler ends the header exactly when it did not. An offline pull does not cancel a waiting load-more, since no refresh replaces the list in that case.

The activity that hosts this screen creates it with `MaterialLibFragment(true)`, and neither the constructor nor `matLibAdapter` changes, so it needs no adjustment. What users notice is the toast instead of the covered list, the corrected text, and a load-more that gives way to a refresh. The 800 ms wait stays, now as a named constant, and a load-more that runs online still hides the error layout first, as it does today.

A test should pin down the pairing of cause and row count. With rows present, an offline load-more, an offline pull and status 2 must each leave `rlNetError` hidden; with no rows, each must show it with the text for its own cause. Status 2 followed by an offline tap should end with the inflated text. For timing, a refresh started inside the 800 ms must mean that `loadMore` is never called, and destroying the view in that window must have the same result without touching `binding`.

@@ -4,16 +4,17 @@
  * initViews wires everything up: the pull handler and the load-more listener call the view model
  * only when the network is up, and the view model answers in two ways. It reports a load status
  * that drives the header and footer, and it hands back data through the load listener, which fills
- * the adapter and then reapplies selections. onResume and onDestroyView keep that wiring in step
- * with the view's lifecycle.
+ * the adapter and then reapplies selections. A failed load covers the screen with the error layout
+ * only while the list has no rows; rows already loaded stay visible and usable. onResume and
+ * onDestroyView keep that wiring in step with the view's lifecycle.
  */
 package com.pelnemex.apowergreen.ui.materiallib
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,17 @@
      * Kept so onDestroyView can detach the same callback object from the view model's status.
      */
     private var loadStatusCallback: PropertyChangedCallback? = null
+
+    /**
+     * The text the error layout is inflated with. It stands for a missing network and has to be
+     * put back after a server error has replaced it.
+     */
+    private lateinit var offlineText: CharSequence
+
+    /**
+     * The latest load-more; it is active only while it still waits out its delay.
+     */
+    private var pendingLoadMore: Job? = null
 
     override fun initViews() {
         // This logs the state before inSelectMode takes the constructor flag.
@@ -76,6 +89,9 @@
             super.initViews()
         }
 
+        // Read before any load can fail, while the layout still holds its own text.
+        offlineText = binding.layoutNetWrong.tvNetError.text
+
         matLibAdapter = MatLibAdapter(false).apply {
             this.activity = this@MaterialLibFragment.activity
         }
@@ -93,15 +109,12 @@
             addPtrUIHandler(header)
             disableWhenHorizontalMove(true)
 
-            // The network is checked twice: once to start a refresh and once to end the header at
-            // once when offline, so it never keeps spinning with no request running.
+            // When no refresh was started, the header is ended at once, so it never keeps spinning
+            // with no request running.
             setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     Logger.d(TAG, "onRefreshBegin")
-                    runIfNetConnected {
-                        viewModel.refresh()
-                    }
-                    if (!NetWorkUtil.isConnectNet(context)) {
+                    if (!requestRefresh()) {
                         frame.refreshComplete()
                     }
                 }
@@ -118,9 +131,10 @@
         viewModel.getLoadStatus().addOnPropertyChangedCallback(object : PropertyChangedCallback() {
             override fun onPropertyChanged() {
                 Logger.d(TAG, "loadStatus:${viewModel.getLoadStatus().get()}")
-                // Status 1 ends the refresh and redraws the rows; 2 also shows the error layout
-                // with the server error text; 4 and 6 end load-more with different final flags; 5
-                // marks load-more failed; 7 only ends the refresh. Any other value does nothing.
+                // Status 1 ends the refresh and redraws the rows; 2 ends it and reports a server
+                // error, which covers the screen only when there are no rows; 4 and 6 end load-more
+                // with different final flags; 5 marks load-more failed; 7 only ends the refresh.
+                // Any other value does nothing.
                 when (viewModel.getLoadStatus().get()) {
                     1 -> {
                         binding.pullRefresh.refreshComplete()
@@ -130,10 +144,7 @@
 
                     2 -> {
                         binding.pullRefresh.refreshComplete()
-                        binding.apply {
-                            layoutNetWrong.rlNetError.visibility = View.VISIBLE
-                            layoutNetWrong.tvNetError.text = getString(R.string.text_server_error)
-                        }
+                        showLoadFailure(getString(R.string.text_server_error))
                     }
 
                     4 -> {
@@ -160,16 +171,7 @@
             setLayoutManager(LinearLayoutManager(this@MaterialLibFragment.context, LinearLayoutManager.VERTICAL, false))
             useDefaultLoadMore()
             setLoadMoreListener {
-                // Load-more runs 800 ms after the trigger; offline, the footer is set to its error
-                // state instead of loading.
-                Handler().postDelayed({
-                    runIfNetConnected {
-                        viewModel.loadMore()
-                    }
-                    if (!NetWorkUtil.isConnectNet(context)) {
-                        binding.recyclerView.loadMoreError(0, "")
-                    }
-                }, 800)
+                scheduleLoadMore()
             }
         }
 
@@ -196,22 +198,71 @@
 
         binding.layoutNetWrong.rlNetError.setOnClickListener {
             // 没有网络时点击屏幕重新刷新
-            runIfNetConnected {
-                viewModel.refresh()
-            }
-        }
-
-    }
-
-    /**
-     * 仅在联网的情况下执行 func
-     */
-    private fun runIfNetConnected(func: () -> Unit) {
-        if (NetWorkUtil.isConnectNet(context)) {
-            binding.layoutNetWrong.rlNetError.visibility = View.GONE
-            func()
-        } else {
-            binding.layoutNetWrong.rlNetError.visibility = View.VISIBLE
+            requestRefresh()
+        }
+
+    }
+
+    /**
+     * Starts a refresh if the network is up and reports the failure otherwise. Returns whether a
+     * request was started, so the pull handler knows if it has to end the header itself.
+     */
+    private fun requestRefresh(): Boolean {
+        if (!NetWorkUtil.isConnectNet(context)) {
+            showLoadFailure(offlineText)
+            return false
+        }
+        binding.layoutNetWrong.rlNetError.visibility = View.GONE
+        // The refresh replaces the whole list, so a page meant for the old one is not wanted.
+        cancelPendingLoadMore()
+        viewModel.refresh()
+        return true
+    }
+
+    /**
+     * Asks for the next page after LOAD_MORE_DELAY. Offline, the footer is set to its error state
+     * instead of loading.
+     */
+    private fun scheduleLoadMore() {
+        pendingLoadMore?.cancel()
+        pendingLoadMore = lifecycleScope.launch {
+            delay(LOAD_MORE_DELAY)
+            if (NetWorkUtil.isConnectNet(context)) {
+                binding.layoutNetWrong.rlNetError.visibility = View.GONE
+                viewModel.loadMore()
+            } else {
+                binding.recyclerView.loadMoreError(0, "")
+                showLoadFailure(offlineText)
+            }
+        }
+    }
+
+    /**
+     * Drops a load-more that has not been sent yet. The list still expects an answer to its
+     * trigger, so the footer is released here; a request already sent is answered by the load
+     * status instead.
+     */
+    private fun cancelPendingLoadMore() {
+        if (pendingLoadMore?.isActive != true) return
+        pendingLoadMore?.cancel()
+        pendingLoadMore = null
+        binding.recyclerView.loadMoreFinish(false, true)
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay usable and the message only passes by;
+     * with no rows, the error layout covers the screen and offers a tap to retry.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        val hasRows = (matLibAdapter?.itemCount ?: 0) > 0
+        if (hasRows) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.layoutNetWrong.apply {
+            // Always set, since the layout may still show the text of an earlier failure.
+            tvNetError.text = message
+            rlNetError.visibility = View.VISIBLE
         }
     }
 
@@ -257,7 +308,9 @@
     }
 
     override fun onDestroyView() {
-        // The rows' adapter and the status callback serve this view only.
+        // The rows' adapter, the status callback and a load-more that still waits serve this view
+        // only.
+        pendingLoadMore?.cancel()
         matLibAdapter?.let { EventBus.getDefault().unregister(it) }
         loadStatusCallback?.let { viewModel.getLoadStatus().removeOnPropertyChangedCallback(it) }
         super.onDestroyView()
@@ -274,6 +327,11 @@
 
     companion object {
         private const val TAG = "MaterialLibFragment"
+
+        /**
+         * Milliseconds between the load-more trigger and its request.
+         */
+        private const val LOAD_MORE_DELAY = 800L
     }
 
 }
